The call screen tests check that a door opens when the user asks for it, but hardly check that it stays shut otherwise. The live view test accepts any access record for the station and user, even one from before the tap. Nothing verifies that a refused request leaves no record, or that watching a station, talking to it, or backing out of the confirmation opens no door. Please have these tests pin a door opening to the one action that asks for it, because an intercom app that opens doors unasked is the worst failure here.

The live view test taps open_door, waits for the text 门已开 and then asks whether the accessRecords table has any row with doorlockSn E10001 and userId 1. That question has no notion of time. A row written before the tap satisfies it just as well as the row the tap should produce. The check therefore proves that the user has at some point opened this door, not that this tap opened it.

Suppose the table already holds one matching row and the tap writes nothing although the screen shows its success text. Under the present lines, any returns true and the test passes. If I read the number of matching rows before the tap, I get 1, the test then expects 2, finds 1 and fails. The opposite fault is caught as well: if one tap writes two rows, the present check still passes, while the new one expects 2 and finds 3.

So I want a count rather than a yes or no, taken before and after the action. A small helper, openings(serial), runs the same table query and counts the rows for user 1. I compare two readings instead of asserting an absolute number, because the store is shared by the whole class and an absolute number would depend on the order of the tests and on any seeded rows. Clearing the table first would also give a fixed starting point, but it would need a store operation that I would have to look up, and it could pull rows out from under other tests.

The refusal test has the mirror-image gap. It taps open_door for E20001 and waits for the refusal text, but it never looks at the server's records. A server that shows the refusal and still records an opening would pass. Comparing openings("E20001") before and after closes that gap. This assumes that the fake server writes an access record only for a door that really opens. That is probably so, since the table is what the success case relies on, but it should be confirmed when the test first runs.

Another gap is the live screen opened without any tap. If the screen sent the open request while starting, the push test would not notice it today, because the extra row would only help its any check. Even a before reading taken just ahead of the tap would count that row as old. I therefore add a separate case that reads the count, starts LiveActivity for E10001, lets things settle for 500 milliseconds and expects the same count. The wait matters, because an assertion made straight after the start could run before a stray request had reached the server.

Of the two SIP tests, only the notification one uses a different record, HttpApi.openedDoors, which lists door serials. The test that answers and hangs up a call ends with the core holding no calls and the screen finishing, and it says nothing about the door. Nobody in that test asks for a door, so openedDoors must not contain SN01. One assertFalse on that serial is enough, and I keep it after the existing assertions so that they still report first.

The notification test confirms the dialog with OK, and its preparation is the only way it reaches DMPreviewActivity. What it leaves open is whether the confirmation matters at all: if the preview opened the door on its own, the test would probably pass in the same way. I want a case in which the user taps the notification and then cancels the dialog. With a preview that ignores the dialog, SN03 would end up in openedDoors and the new case would fail. With a correct preview the serial is absent after the settle time.

Both notification cases need the same steps: initialise the VoIP manager, receive the call, take the last notification and build the preview from its saved intent. Copying these steps would leave two versions to keep in line, so I turn them into previewFromCallNotification, which takes the station's name and serial. The existing case passes 东门门口机 and SN02, the same values as today, and goes on to confirm the dialog as before. I could instead assert the absence of SN02 just before the OK click, but that would not cover backing out, which is the path a user actually takes.

The cancel case uses its own serial, SN03, because openedDoors may well keep its entries between tests. If it used SN02, its result could depend on whether the confirming case had run first. It also has to end its call, since no screen in that flow hangs up and a call left in the Linphone core could disturb the test that expects callsNb to be 0. I use the same terminateCall loop for that as the confirming case.

The only new import is assertFalse. No existing check becomes weaker: a count that must equal the earlier reading plus one is at least 1, so it implies everything that any established. The price is up to half a second of settling in each of the two new cases, which I accept because checking that something does not happen needs some time in which it could have happened.

@@ -42,6 +42,7 @@
 import lib.voip.sdk.data.CallInfo
 import lib.voip.sdk.util.HttpApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -96,6 +97,13 @@
         // its own first requests when it is returned.
         return Robolectric.buildActivity(cls, found).setup().get()
     }
+
+    /**
+     * How many access records the server holds for this station under user 1. The store is shared by
+     * the whole class, so a test compares a reading from before its action with one from after it.
+     */
+    private fun openings(serial: String): Int =
+        ServerRule.store().table("accessRecords").where("doorlockSn", serial).count { it.`is`("userId", "1") }
 
     @Test
     fun doorStationPushOpensLiveViewAndTheDoor() {
@@ -116,20 +124,33 @@
         val live = opened(LiveActivity::class.java)
         // The loading view goes to GONE once the live stream is playing.
         waitFor("live video") { live.findViewById<View>(R.id.loading).visibility == View.GONE }
+        val before = openings("E10001")
         live.findViewById<View>(R.id.open_door).performClick()
         waitForText(live, "门已开")
-        // The open-door request must have left an access record for this station under user 1, the
-        // user signed in by signIn().
-        assertTrue(ServerRule.store().table("accessRecords").where("doorlockSn", "E10001").any { it.`is`("userId", "1") })
+        // The one tap must have left exactly one new access record for this station under user 1,
+        // the user signed in by signIn().
+        assertEquals(before + 1, openings("E10001"))
     }
 
     @Test
     fun openingAnotherCommunitysDoorShowsTheServersRefusal() {
         // E20001 is a station that does not belong to the signed-in user's community, so the
         // server refuses to open it and the screen shows that refusal text.
+        val before = openings("E20001")
         val live = Screens.start(LiveActivity::class.java, "deviceSerial" to "E20001", "deviceName" to "翠湖南门")
         live.findViewById<View>(R.id.open_door).performClick()
         waitForText(live, "您没有该门禁的开门权限")
+        // The door stayed shut, so the refused request must not count as an opening.
+        assertEquals(before, openings("E20001"))
+    }
+
+    @Test
+    fun watchingTheStationOpensNoDoor() {
+        val before = openings("E10001")
+        Screens.start(LiveActivity::class.java, "deviceSerial" to "E10001", "deviceName" to "1号楼")
+        // A request the screen sent unasked would need this time to reach the server.
+        com.dortatia.testing.settle(500)
+        assertEquals(before, openings("E10001"))
     }
 
     @Test
@@ -193,20 +214,39 @@
         // After hang-up the Linphone core must hold no calls.
         assertEquals(0, LinphoneManager.getLc().callsNb)
         assertTrue(inCall.isFinishing)
-    }
-
-    @Test
-    fun stationCallNotificationOpensTheDoor() {
+        // Talking to the station must not open its door.
+        assertFalse(HttpApi.openedDoors.contains("SN01"))
+    }
+
+    /** The preview screen that a tap on the notification of this station's incoming call opens. */
+    private fun previewFromCallNotification(name: String, serial: String): DMPreviewActivity {
         // Sets up the VoIP manager directly with an app id and an account, without going through
         // the login screen.
         VoipManager.getInstance().init(app, "app1", "1001")
-        VoipManager.getInstance().receiveCall(CallInfo("东门门口机", "SN02", null))
+        VoipManager.getInstance().receiveCall(CallInfo(name, serial, null))
         // Takes the last notification posted, which is the one the incoming call has just raised,
         // and uses its tap intent.
         val tapped = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent
         // savedIntent is the intent the PendingIntent wraps, so this opens DMPreviewActivity
         // exactly as a tap on the notification would.
-        val preview = Robolectric.buildActivity(DMPreviewActivity::class.java, shadowOf(tapped).savedIntent).setup().get()
+        return Robolectric.buildActivity(DMPreviewActivity::class.java, shadowOf(tapped).savedIntent).setup().get()
+    }
+
+    @Test
+    fun cancelledStationCallNotificationOpensNoDoor() {
+        // SN03 is used by this test only, so a door opened by another test cannot be mistaken for it.
+        previewFromCallNotification("西门门口机", "SN03")
+        // Backs out of the dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel()
+        com.dortatia.testing.settle(500)
+        assertFalse(HttpApi.openedDoors.contains("SN03"))
+        // Nothing in this flow hangs up, so the call is ended here for the sake of later tests.
+        LinphoneManager.getLc().calls.forEach { LinphoneManager.getLc().terminateCall(it) }
+    }
+
+    @Test
+    fun stationCallNotificationOpensTheDoor() {
+        val preview = previewFromCallNotification("东门门口机", "SN02")
         // Confirms the dialog the preview screen shows by clicking its OK text.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         waitFor("door opened") { preview.isFinishing }
